The running status published by the sync manager is unreliable once syncs overlap or get cancelled. Cancelling queued work while the insurances worker is running can leave the status true for good. A worker that is merely enqueued, or one of two direct syncs finishing, turns it false while another direct sync is still working. A late state from a replaced chain can also stop the tracking of the newer one. The status should be true exactly while a direct sync or the currently watched worker runs, and a replaced or cancelled chain should no longer affect it or notify the listener.

The trouble comes from runningState being a single Boolean that several independent runs overwrite. sync writes true before the repository call and false in its finally block, while updateState writes whether the latest observed worker state is RUNNING. Neither writer knows about the other, so the value reflects whoever wrote last, not whether anything is still running.

The most lasting failure is in cancellation. cancelObserver asks WorkManager to cancel the unique work, then cancels observerJob and clears it, but it never touches runningState. If the watched worker is RUNNING at that moment, the flag is true, and the observer that would have reported CANCELLED is normally gone before that state arrives. Inside sync this is masked, because the flag is rewritten right afterwards. Any other caller of cancelObserver, and there probably is one for cleanup, leaves the flag at true until some later sync happens to reset it.

Overlap gives the opposite error. Suppose a direct sync is waiting on the repository, so the flag is true, and startSync is called. The new chain's worker reports ENQUEUED, updateState evaluates ENQUEUED == RUNNING, and the flag becomes false although the repository call has not returned. Under the new code directRuns is 1 and observedWorkerRunning is false, so publishRunning computes true. If the direct sync then fails while the worker is RUNNING, directRuns drops to 0 but observedWorkerRunning is true, and the flag correctly stays true.

Two overlapping direct syncs show the same flaw without any worker. Today the first one to finish writes false while the second is still working. With a count, directRuns goes from 2 to 1, the published value remains true, and only the second finally block takes it to 0 and publishes false. That is why I want a counter here and not another Boolean for direct runs.

The third weakness is identity. updateState cancels whatever observerJob holds at the moment a terminal state is processed. Coroutine cancellation is cooperative, so an observer from an earlier startSync that is already inside updateState keeps going after startSync cancels it. If it carries SUCCEEDED and the field already points to the second job, it cancels the second job, clears the field and calls the listener. The second chain carries on with nobody watching it.

So each observation has to say which job it belongs to. The scope passed to observeSyncInsurances is the coroutine started for that chain, and its Job is a ready-made identity, so I pass scope.coroutineContext[Job] to updateState and compare it by reference with observerJob. If they differ, updateState returns before changing any state and before reaching the listener call. In the example above, the late SUCCEEDED from the first chain is simply ignored and the second observer survives.

That comparison is only sound if the field is set before the coroutine can deliver a state. At present launch may begin running the block before its return value is assigned to observerJob, so a fast first state could meet a field that still holds the old job. launchObserver therefore creates the job with CoroutineStart.LAZY, registers it through replaceObserver and only then starts it. This also closes a small cancellation gap: if the job is cancelled between registration and start, start has no effect and its chain is never enqueued.

I considered a smaller remedy, which is to write false in cancelObserver and leave the rest as it is. It would fix the stuck flag, but it would add a third uncoordinated writer: cancelling an observed chain during a direct sync would then report false in the middle of that sync. I also considered deriving the value by combining two flows. That would still need the counter and the job comparison to change together, and it would replace the object that collectors receive today. Keeping runningState and computing its value in one function is the smaller step.

The inputs are now observerJob, observedWorkerRunning and directRuns, and they can be touched from the caller's coroutine, the thread that calls startSync and the injected dispatcher. I guard them with one lock and publish inside it, so an older computation cannot overwrite a newer one. updateState calls replaceObserver while already holding the lock, which is fine because synchronized is reentrant. listener.onSuccess stays outside the lock, since I do not want arbitrary listener code to run while it is held.

The order inside sync matters once cancelObserver really clears the worker's share of the flag. If sync cancelled first and counted itself afterwards, a worker that was RUNNING would give true, false, true. I call beginDirectRun first, so directRuns is already 1 when observedWorkerRunning is cleared, and collectors see no change. Because the count has been raised by then, cancelObserver moves inside the try block, so that endDirectRun runs even if cancelling throws.

Counting runs separately brings one new hazard that I have to handle. After a successful direct sync, the follow-up requests are enqueued under it.prima.sync_user_data with REPLACE, so a chain that startSync queued during the direct run is dropped. According to the comment in observeSyncInsurances, a result without the insurances entry leaves the flag alone, so an observer that last saw RUNNING could hold observedWorkerRunning at true with nothing left to correct it. Calling replaceObserver(null) just before that enqueue stops observing a chain that is about to disappear. Today the finally block hides this case by writing false unconditionally.

Some timing shifts slightly. When startSync replaces a chain whose worker is RUNNING and no direct sync is active, the flag turns false as soon as the new job is registered, not when the new worker reports ENQUEUED. That matches the rule that only the currently watched worker counts. For a single undisturbed chain, ENQUEUED, RUNNING and SUCCEEDED still give false, true and false, followed by one call to the listener.

One limit remains. The code that builds and enqueues the chain does not suspend, so a cancellation that lands while it is executing cannot stop it before enqueue. Its states are no longer attributed to the current observer, so the flag stays correct, but the work itself may still run. Joining the job before cancelling the unique work would address that, at the price of making cancellation wait, and I keep it separate from the question of what the status reports.

Tests should pin the sequences more than the helpers. One should bring the worker to RUNNING, cancel the pending work and expect false. Another should hold a repository call open, deliver ENQUEUED from a started chain and expect true. A third should overlap two direct syncs and expect false only after both end, including when one throws. I would also deliver SUCCEEDED from a replaced observer and check that the listener is not called and the newer chain still reports RUNNING, and let a direct sync succeed while a watched worker is RUNNING and expect the flag to finish at false.

@@ -31,6 +31,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -52,14 +53,30 @@
     CleanupTask {
 
     /**
-     * Set only by startSync, before its chain is enqueued, so that cancelObserver also stops a
-     * start still pending; cleared when the watched work ends or a new sync starts.
+     * Guards observerJob, observedWorkerRunning and directRuns, and every write to runningState.
+     */
+    private val runLock = Any()
+
+    /**
+     * The job of the newest startSync, set before its chain is enqueued so that cancelObserver
+     * also stops a start still pending. Only states observed by this job count; cleared when the
+     * watched work ends or a direct sync takes over.
      */
     private var observerJob: Job? = null
 
     /**
-     * True while a direct sync is in progress or while the watched insurances worker is RUNNING;
-     * ENQUEUED or BLOCKED states report false.
+     * True while the insurances worker watched by observerJob is RUNNING.
+     */
+    private var observedWorkerRunning = false
+
+    /**
+     * How many direct syncs are in progress; calls to sync may overlap.
+     */
+    private var directRuns = 0
+
+    /**
+     * True while any direct sync is in progress or while the watched insurances worker is RUNNING;
+     * ENQUEUED or BLOCKED states alone report false. Written only by publishRunning.
      */
     private val runningState = MutableStateFlow(false)
 
@@ -84,19 +101,19 @@
         get() = runningState
 
     override suspend fun sync(): Result<Throwable, Unit> {
-        // Stops any queued chain and its observer first, so worker state updates cannot overwrite
-        // runningState during this direct run.
-        cancelObserver()
-        runningState.value = true
-        // The finally block resets the flag even when the repository call throws; a Failure
+        // Counted before the queued chain is cancelled, so that a RUNNING worker hands over to
+        // this direct run without isRunning turning false in between.
+        beginDirectRun()
+        // The finally block ends this run even when the repository call throws; a Failure
         // becomes a RuntimeException carrying only the error's name.
         val result: Result<Throwable, Unit> = try {
+            cancelObserver()
             when (val syncResult = syncAction.syncInsurancesAndSaves()) {
                 is Result.Success -> Result.Success(syncResult.value)
                 is Result.Failure -> Result.Failure(RuntimeException(syncResult.error.name))
             }
         } finally {
-            runningState.value = false
+            endDirectRun()
         }
 
         // Follow-up work is enqueued only after a successful direct sync; on failure nothing is
@@ -104,6 +121,9 @@
         if (result is Result.Success) {
             listener.onSuccess()
 
+            // REPLACE drops a chain that startSync queued during this run, and its observer would
+            // then never see a terminal state.
+            replaceObserver(null)
             WorkManagerProvider.getWorkManager(context)
                 .beginUniqueWork(
                     "it.prima.sync_user_data",
@@ -117,11 +137,9 @@
     }
 
     override fun startSync() {
-        observerJob?.cancel()
-
         // The launched coroutine is also the scope the observer collects in, so cancelling
         // observerJob ends the observation along with it.
-        observerJob = GlobalScope.launch(dispatcher) {
+        launchObserver {
             // The insurances worker runs alone first; the other requests start after it succeeds.
             // REPLACE drops an earlier start's chain. Observation is attached before the chain is
             // enqueued.
@@ -149,8 +167,50 @@
         // cancel first the observing work
         WorkManagerProvider.getWorkManager(context).cancelUniqueWork("it.prima.sync_user_data")
         // then cancel the job in charge of observing
-        observerJob?.cancel()
-        observerJob = null
+        replaceObserver(null)
+    }
+
+    /**
+     * Registers the job before starting it, so that none of its states can arrive while another
+     * job is still the current observer.
+     */
+    private fun launchObserver(block: suspend CoroutineScope.() -> Unit) {
+        val job = GlobalScope.launch(dispatcher, CoroutineStart.LAZY, block)
+        replaceObserver(job)
+        job.start()
+    }
+
+    /**
+     * Cancels the current observer and forgets what it last reported; null leaves no observer.
+     */
+    private fun replaceObserver(job: Job?) {
+        synchronized(runLock) {
+            observerJob?.cancel()
+            observerJob = job
+            observedWorkerRunning = false
+            publishRunning()
+        }
+    }
+
+    private fun beginDirectRun() {
+        synchronized(runLock) {
+            directRuns++
+            publishRunning()
+        }
+    }
+
+    private fun endDirectRun() {
+        synchronized(runLock) {
+            directRuns--
+            publishRunning()
+        }
+    }
+
+    /**
+     * Must be called with runLock held.
+     */
+    private fun publishRunning() {
+        runningState.value = directRuns > 0 || observedWorkerRunning
     }
 
     /**
@@ -225,24 +285,31 @@
         InsuranceStateFlow(getWorkInfosLiveData().asFlow(), this@SyncInsurancesManager)
             .distinctUntilChanged()
             .onEach { result ->
-                (result as? Result.Success)?.value?.let { responseState -> updateState(responseState) }
+                (result as? Result.Success)?.value?.let { responseState ->
+                    updateState(responseState, scope.coroutineContext[Job])
+                }
             }.launchIn(scope)
     }
 
     /**
-     * For example, ENQUEUED, RUNNING, SUCCEEDED set the flag to false, true, false, and only the
-     * last one stops the observer and calls onSuccess.
-     */
-    private fun updateState(state: WorkInfo.State?) {
-        runningState.value = state == WorkInfo.State.RUNNING
-
-        if (state == WorkInfo.State.SUCCEEDED ||
-            state == WorkInfo.State.FAILED ||
-            state == WorkInfo.State.CANCELLED
-        ) {
-            // Any terminal state ends observation, which cancels the very job this call runs in.
-            observerJob?.cancel()
-            observerJob = null
+     * For example, with no direct sync in progress, ENQUEUED, RUNNING, SUCCEEDED set the flag to
+     * false, true, false, and only the last one stops the observer and calls onSuccess.
+     */
+    private fun updateState(state: WorkInfo.State?, observer: Job?) {
+        synchronized(runLock) {
+            // Cancellation is cooperative, so a replaced observer can still deliver a late state.
+            if (observer == null || observer !== observerJob) return
+
+            if (state == WorkInfo.State.SUCCEEDED ||
+                state == WorkInfo.State.FAILED ||
+                state == WorkInfo.State.CANCELLED
+            ) {
+                // Any terminal state ends observation, which cancels the very job this call runs in.
+                replaceObserver(null)
+            } else {
+                observedWorkerRunning = state == WorkInfo.State.RUNNING
+                publishRunning()
+            }
         }
 
         if (state == WorkInfo.State.SUCCEEDED) {
